When an int property takes its key from a database sequence, a number larger than an int can hold is silently cut down. The object and the database then receive a different, possibly negative or zero, key. Such a number should be refused with a DataProviderException that names the sequence, the number and the property, and the object should keep its old value. When storing a generated key in an int or long property fails, the error blames the getter and hides the reason. It should name the setter and say what went wrong. Everything else should stay as it is.

The part of getValueForDatabase that matters here handles properties whose getter returns int or long. It takes the number from the getter, passes it as a long through getValue together with the session, and compares what comes back with what the getter gave. If the two differ, a sequence has supplied a fresh key, and the code calls the setter so that the object ends up holding the same key as the row.

The trouble sits in the int branch. The value from getValue is a long, and the branch turns it into an Integer with intValue(). That call keeps the low 32 bits and drops the rest without complaint. The present comment even says that a sequence number beyond int range wraps. So the behaviour is known, but nothing stops the wrapped number from being used as a key.

Take an int property holding 0, and suppose 0 is the value that asks for a sequence number. If the sequence returns 2147483648, intValue() gives -2147483648. That differs from 0, so the setter is called with -2147483648 and the same number is returned for the database. Object and row agree with each other, but the key is not the one the sequence handed out, and no error tells anyone.

A second input is worse in a quiet way. If the sequence returns 4294967296, the low 32 bits are all zero and intValue() gives 0. Now the new Integer equals the old one, the comparison finds no difference, and the setter is never called. The method returns 0 as if nothing had been generated. A row with key 0 can be stored, and the next object that goes the same way probably collides with it.

The right answer to both is refusal. There is no int that stands for 2147483648, so any value the code picks is wrong, and clamping to the maximum would give every later object the same key. Returning the full long while leaving the property alone would put the object and the row out of step, which is exactly what the write-back exists to prevent. A DataProviderException is how this method already reports values it can't handle, so callers are prepared for it.

The check has to come before the comparison and before the setter. If it sat inside the block that runs only when the values differ, the 4294967296 case would slip past, because after narrowing there is no difference to see. I therefore convert the long into the property's own type in one step, with the range test made on the long itself, and compare only afterwards. On refusal the setter has not been called, so the object keeps the value the getter returned.

With that in place, both inputs end the same way: an exception whose text gives the sequence name, the number 2147483648 or 4294967296, and the property. The boundary matters too. 2147483647 is Integer.MAX_VALUE, so it passes the test, becomes an Integer unchanged and is written to the object as it is today. The lower bound is checked the same way with Integer.MIN_VALUE, since a descending sequence can leave the range at that end just as well.

A number that did not come from a sequence can't trigger the refusal. It started out as an int, was widened to long and came back the same, so it fits by definition. That is why the message can speak of the sequence without a further test. It also means that an ordinary int value takes the same path as now: the converted Integer equals the one from the getter, the setter is skipped, and the getter's value is returned.

The second weakness is in the error handling around the setter call. The three handlers that follow a failed invoke all say "can't call get__" and the field, although the getter has already succeeded by then and it is the setter that failed. The one for InvocationTargetException is the most misleading, because it also drops the exception the setter itself threw. Someone reading the text would look at the wrong method and find no hint of the cause.

I change those texts to name set__ and append the reason. For IllegalArgumentException and IllegalAccessException the exception's own message carries it. For InvocationTargetException that message is normally null, so I append getTargetException() instead, which gives the class and the text of whatever the setter threw. I would rather chain the cause, but DataProviderException is only ever given a message in these lines, and whether it accepts a cause would have to be checked first. Text is enough here.

The long branch holds a second copy of the whole write-back: the same setter lookup, the same parameter check, the same handlers with the same wrong texts. Only the boxed type and the type named in the parameter check and in its error text differ. Correcting the messages in two places would keep alive the very duplication that lets such copies drift apart. I fold the two into one branch for int and long, read the getter's value through Number, and let the return type decide the rest. A long still passes through whole, because its conversion has no range test.

The parameter check becomes a comparison of the setter's first parameter with the getter's return type. For an int property that still demands int, for a long property long, so no setter that is accepted now gets rejected, nor the other way round. The text stays the same as well: a primitive Class prints as its bare name, so joining it with ".class" gives "int.class" or "long.class" exactly as the two fixed strings do. The handler for SecurityException and its stack trace stay as they are.

One thing I accept is that a refused number is already drawn from the sequence by the time it is tested, so it is lost. That can't be avoided, since the size is known only once the number exists, and a sequence that has passed the range will fail again next time in any case. The remedy is to widen the property to long, which the message points towards. The header comment and the method's javadoc also need a word about the refusal, as it is something callers can now meet.

Tests should use an int property and a helper whose sequence returns chosen numbers. 2147483647 must be returned and be readable from the object afterwards. 2147483648 and 4294967296 must raise the exception and leave the object at its old value. A long property must take 4294967296 unchanged, and an int that isn't asking for a key must come back without its setter being called. One more case needs a setter that throws: for both types, the message must contain set__ and the text of the thrown exception.

@@ -3,7 +3,8 @@
  * property's getter and setter found by RdbmsHelper. Reading passes the setter's parameter type to
  * the session helper's getDatabaseFieldValue. Writing either returns the supplied timestamp or
  * invokes the getter and converts by return type. int and long values may be swapped for a
- * sequence value, which is also written back to the object. Hashtable, String[] and
+ * sequence value, which is also written back to the object. A sequence number that an int
+ * property can't hold is refused with a DataProviderException. Hashtable, String[] and
  * StringEquivalentObject values become strings, and other supported types pass through unchanged.
  * The static Class fields are caches that loadClass fills on first use.
  */
@@ -95,7 +96,8 @@
 	 * @param field
 	 * @param session
 	 * @param timestamp
-	 * @throws   DataProviderException
+	 * @throws   DataProviderException if the property can't be read or has an unsupported type, or
+	 *           if a generated key doesn't fit the property or can't be written back to the object
 	 * @return   Object
 	 */
     public Object getValueForDatabase(Object obj,Field field, RdbmsDataProviderSession session, long timestamp) throws DataProviderException {
@@ -117,23 +119,25 @@
 		} catch(InvocationTargetException e) {
 			throw new DataProviderException("InvocationTargetException, can't call get__"+field+" ");
 		}
-		if (rt.equals(int.class)) {
-			// The long from getValue is narrowed with intValue(), so a sequence number beyond int
-			// range wraps.
-			Integer nv = new Integer((getValue(((Integer)newvalue).longValue(), session).intValue()));
+		if (rt.equals(int.class) || rt.equals(long.class)) {
+			// getValue works on long for both types. toPropertyValue brings the result back to the
+			// property's own type and refuses a sequence number that an int can't hold. This
+			// happens before the comparison, so a refused number never reaches the object.
+			long number = getValue(((Number)newvalue).longValue(), session).longValue();
+			Object nv = toPropertyValue(number, rt, field);
 			// The setter is called only when the sequence replaced the value, so afterwards the
-			// object holds the generated key. The setter must take an int, or an exception is
-			// raised.
+			// object holds the generated key. The setter must take the type that the getter
+			// returns, or an exception is raised.
 			if (!newvalue.equals(nv)) {
 				newvalue = nv;
 				try {
 					Method ms = RdbmsHelper.getSetter(field);
         			Class mprm[] = ms.getParameterTypes();
-        			if (mprm[0].equals(int.class)) {
+        			if (mprm[0].equals(rt)) {
         				Object ppr[] = {newvalue};
         				ms.invoke(obj, ppr);
         			} else {
-        				throw new DataProviderException("Setter should have int.class parameter but have: "+mprm[0]);
+        				throw new DataProviderException("Setter should have "+rt+".class parameter but have: "+mprm[0]);
         			}
         			
 					
@@ -143,37 +147,12 @@
 					e.printStackTrace();
 					throw new DataProviderException("Can't get setter for "+field);
 				} catch (IllegalArgumentException e) {
-					throw new DataProviderException("IllegalArgumentException , can't call get__"+field+" ");
+					throw new DataProviderException("IllegalArgumentException , can't call set__"+field+": "+e.getMessage());
 				} catch (IllegalAccessException e) {
-					throw new DataProviderException("IllegalAccessException , can't call get__"+field+" ");
+					throw new DataProviderException("IllegalAccessException , can't call set__"+field+": "+e.getMessage());
 				} catch (InvocationTargetException e) {
-					throw new DataProviderException("InvocationTargetException, can't call get__"+field+" ");
-				}
-			}
-			return newvalue;
-		} else if (rt.equals(long.class)) {
-			// Same write-back as the int case, without narrowing; the setter must take a long.
-			Long nv = new Long((getValue(((Long)newvalue).longValue(), session).longValue()));
-			if (!newvalue.equals(nv)) {
-				newvalue = nv;
-				try {
-					Method ms = RdbmsHelper.getSetter(field);
-					Class mprm[] = ms.getParameterTypes();
-					if (mprm[0].equals(long.class)) {
-						Object ppr[] = {newvalue};
-						ms.invoke(obj, ppr);
-					} else {
-						throw new DataProviderException("Setter should have long.class parameter but have: "+mprm[0]);
-					}
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					throw new DataProviderException("Can't get setter for "+field);
-				} catch (IllegalArgumentException e) {
-					throw new DataProviderException("IllegalArgumentException , can't call get__"+field+" ");
-				} catch (IllegalAccessException e) {
-					throw new DataProviderException("IllegalAccessException , can't call get__"+field+" ");
-				} catch (InvocationTargetException e) {
-					throw new DataProviderException("InvocationTargetException, can't call get__"+field+" ");
+					// The setter itself failed, so its own exception is the useful part.
+					throw new DataProviderException("InvocationTargetException, can't call set__"+field+": "+e.getTargetException());
 				}
 			}
 			return newvalue;
@@ -202,6 +181,29 @@
 
 	}
 	/**
+	 * Method toPropertyValue. Boxes a number as the type of the int or long property that holds
+	 * it. A number outside the int range is refused for an int property, because narrowing would
+	 * give another key: 2147483648 would become -2147483648, and 4294967296 would become 0.
+	 *
+	 * @param val
+	 * @param type int.class or long.class
+	 * @param field
+	 * @throws   DataProviderException if the number doesn't fit the property
+	 * @return   Object
+	 */
+	private Object toPropertyValue(long val, Class type, Field field) throws DataProviderException {
+		if (type.equals(long.class)) {
+			return new Long(val);
+		}
+		// A value that came from the int property itself always fits, so only a sequence number
+		// can be refused here.
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			throw new DataProviderException("Sequence "+getSequenceName()+" returned "+val+", which doesn't fit int property "+field);
+		}
+		return new Integer((int)val);
+	}
+
+	/**
 	 * A null array gives null, and null elements stay null, so the length is kept.
 	 */
 	private String[] toStringArray(StringEquivalentObject[] objects) {
